The search-history store has two near-identical pairs of methods. Reading recent searches and reading nearby airports repeat the same split, parse and cast loop, differing only in the item type. Saving them repeats the same serialise-and-join loop. The three-character separator is also written out twice, once for joining and once for splitting. Any fix or tweak to the format has to be made in several places that can silently drift apart. Please collapse the duplication so that each list kind shares one load path and one save path, with the separator defined once. Stored data and caller-visible behaviour must stay the same.

Today `loadItems` and `loadNearbyAirports` are the same method written twice. Each creates a `Gson`, fetches the raw pieces with `getStringList(key)`, parses every piece with `gson.fromJson(item, className)`, casts the result to a fixed type (`DestinationItem` or `AirportItem`) and collects it into a fresh `ArrayList`. The write side has the same shape. `saveItems` and `saveNearbyAirports` both call `requireKey`, turn each element into JSON with `gson.toJson`, and hand the strings to `putStringList`. On top of that, `getStringList` and `putStringList` each spell out the separator literal `"\u201a\u2017\u201a"`. If one copy ever changes and the other does not, split and join disagree and every stored list with more than one element becomes unreadable.

My plan is to keep all four public methods with their exact signatures and turn them into one-line delegations. `AutoCompleteView` calls all four, passing `ListObject::class.java` and `AirportItem::class.java`, so neither names nor parameter types can change. Reads go through a private generic `loadObjects(key, className, itemType)`. Writes go through a private `saveObjects(key, objects)`. The separator becomes one `private static final String SEPARATOR` holding the same literal, and both split and join use it.

The read helper has to keep the present cast semantics. The caller supplies the concrete class to deserialise into, such as `ListObject`, and the method still promises a list of the base type. So the helper takes two classes. `className` is what Gson instantiates, and `itemType` is what every element must be. It applies `itemType.cast(...)` to each parsed value. I prefer this over an unchecked generic cast. An unchecked cast into `ArrayList<T>` would let a wrong `className` slip through and fail later at the caller's use site. `Class.cast` throws `ClassCastException` right where the old explicit cast did. The only difference is the wording of that exception's message, which no code should depend on. A null parse result, if Gson ever returns one for a piece, passes through `Class.cast` as null, exactly as the old cast let it through.

The write helper takes `List<?>`, so both `List<AirportItem>` and `List<DestinationItem>` fit without copying. Before, `gson.toJson(airport)` with a static type of `AirportItem` already resolved to `toJson(Object)` and serialised by runtime class. With `Object` as the loop variable the same overload runs, so the JSON for every element is byte-for-byte what it is now. The order of work inside also stays the same: `requireKey` first, then serialisation, then `putStringList`, which calls `requireKey` again as before. A null key therefore still throws `NullPointerException` before anything is written. A null list still fails with `NullPointerException` when the loop starts, just as the old for-each loops did. The comment on `requireKey` says each writer calls it first, and that stays true.

I considered merging the public pairs into a single public generic method. I reject that because the Kotlin callers depend on `ArrayList<DestinationItem>` and `ArrayList<AirportItem>` coming back from the named methods. Changing the public surface buys nothing here. Hiding the generic part behind private helpers removes the duplication without touching any caller.

Here is an example. Suppose the preference under `NEARBY_KEY` holds two airport JSON objects joined by the separator. Today `loadNearbyAirports(NEARBY_KEY, AirportItem.class)` splits on the literal, yields two strings, parses each into an `AirportItem`, and returns a two-element list. Afterwards the split uses `SEPARATOR` with the identical value, `loadObjects` parses both with the same class, `AirportItem.class.cast` accepts them, and the same two-element list comes back in the same order. Now take a missing key. `getString` returns `""`, `TextUtils.split` gives an empty array, and both versions return an empty list.

For a wrong class, such as calling `loadItems(key, AirportItem.class)` on a list of destination JSON, the old code threw `ClassCastException` on the first element. The new code also throws `ClassCastException` on the first element, from `DestinationItem.class.cast`.

A round-trip test should pin this down. It would save a list of `DestinationItem` subclass instances with `saveItems`, read them back with `loadItems` using the subclass, and compare field by field. The same should be done for airports. The test should also assert that the raw stored string contains the separator between elements, so the stored format is shown to be unchanged. A further case should confirm that a mismatched class still raises `ClassCastException` and that a null key still raises `NullPointerException` without writing.

@@ -25,6 +25,8 @@
  * SearchHistoryStore keeps saved search history (recent searches, nearby airports) in the shared preferences.
  */
 public class SearchHistoryStore {
+	private static final String SEPARATOR = "\u201a\u2017\u201a";
+
 	private String keyPrefix = "";
 
 	private SharedPreferences preferences;
@@ -39,19 +41,12 @@
 	 * an empty string.
 	 */
 	public ArrayList<DestinationItem> loadItems(String key, Class<?> className) {
-		Gson gson = new Gson();
-		ArrayList<String> stringList = getStringList(key);
-		ArrayList<DestinationItem> destinationItems = new ArrayList<DestinationItem>();
-		for (String item : stringList) {
-			DestinationItem destination = (DestinationItem) gson.fromJson(item, className);
-			destinationItems.add(destination);
-		}
-		return destinationItems;
+		return loadObjects(key, className, DestinationItem.class);
 	}
 
 	public ArrayList<String> getStringList(String key) {
 		String stringExtra = this.preferences.getString(key, "");
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(TextUtils.split(stringExtra, "\u201a\u2017\u201a")));
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(TextUtils.split(stringExtra, SEPARATOR)));
 		return list;
 	}
 
@@ -63,14 +58,7 @@
 	 * Works like loadItems, but classNameName must produce AirportItem instances.
 	 */
 	public ArrayList<AirportItem> loadNearbyAirports(String key, Class<?> classNameName) {
-		Gson gson = new Gson();
-		ArrayList<String> airports = getStringList(key);
-		ArrayList<AirportItem> airportItems = new ArrayList<AirportItem>();
-		for (String item : airports) {
-			AirportItem airportitem = (AirportItem) gson.fromJson(item, classNameName);
-			airportItems.add(airportitem);
-		}
-		return airportItems;
+		return loadObjects(key, classNameName, AirportItem.class);
 	}
 
 	/**
@@ -80,7 +68,7 @@
 	public void putStringList(String key, ArrayList<String> list) {
 		requireKey(key);
 		String[] myarray = list.toArray(new String[list.size()]);
-		String value = TextUtils.join("\u201a\u2017\u201a", myarray);
+		String value = TextUtils.join(SEPARATOR, myarray);
 		this.preferences.edit().putString(key, value).apply();
 	}
 
@@ -88,24 +76,38 @@
 	 * Replaces the whole list previously stored under key rather than appending to it.
 	 */
 	public void saveNearbyAirports(String key, List<AirportItem> airports) {
-		requireKey(key);
-		Gson gson = new Gson();
-		ArrayList<String> stringList = new ArrayList<String>();
-		for (AirportItem airport : airports) {
-			stringList.add(gson.toJson(airport));
-		}
-		putStringList(key, stringList);
+		saveObjects(key, airports);
 	}
 
 	/**
 	 * Replaces the whole list previously stored under key rather than appending to it.
 	 */
 	public void saveItems(String key, List<DestinationItem> items) {
+		saveObjects(key, items);
+	}
+
+	/*
+	 * Parses each stored piece into className; every result must be an itemType, or the cast
+	 * throws a ClassCastException.
+	 */
+	private <T> ArrayList<T> loadObjects(String key, Class<?> className, Class<T> itemType) {
+		Gson gson = new Gson();
+		ArrayList<T> items = new ArrayList<T>();
+		for (String item : getStringList(key)) {
+			items.add(itemType.cast(gson.fromJson(item, className)));
+		}
+		return items;
+	}
+
+	/*
+	 * Serialises each object to JSON and replaces the list stored under key.
+	 */
+	private void saveObjects(String key, List<?> objects) {
 		requireKey(key);
 		Gson gson = new Gson();
 		ArrayList<String> stringList = new ArrayList<String>();
-		for (DestinationItem item : items) {
-			stringList.add(gson.toJson(item));
+		for (Object object : objects) {
+			stringList.add(gson.toJson(object));
 		}
 		putStringList(key, stringList);
 	}
